The widget test stops waiting as soon as the first row has a name, so it can compare rows that are still half filled. A timeout also passes silently and looks like wrong weather. Wait for both rows completely, and make a timeout report itself with the texts shown.

The wait before the row comparison uses rows()[0].isNotEmpty(), which looks only at the first name. The assertEquals after it needs four texts: a name and a summary for each of two places. The condition therefore proves less than the assertion relies on. In addition, settle returns normally when its 100 rounds run out, so the caller cannot tell a timeout from success. The set comparison then fails as if the widget had shown wrong weather.

Suppose rows() gives "Paris" and three empty strings in some round. Today the wait ends there, and the comparison fails even if the next round would have filled the rest. With all four texts required, the loop goes on, and the test passes if they arrive in time. If they never do, the failure ends in "last seen: [Paris, , , ]". If nothing arrives at all, today's code sleeps through 100 rounds of 30 ms and then compares a set holding one pair of empty strings. The new failure says that the wait timed out and shows "[, , , ]".

I give settle an optional state function instead of making every timeout fail. A caller that only wants to pump the looper for a fixed time, with a condition that never holds, is legitimate, and there is probably such a wait while the activity loads. Since state comes first and defaults to null, a call that passes only a trailing lambda still compiles and still returns quietly. Returning a Boolean would also work, but each caller would have to remember to check it and build its own message. The existing rows lambda already yields what the message needs, so it can be passed as it is.

The stricter condition cannot reject a run that would pass today, because the expected set contains no empty text. The exact comparison stays as the real check: a placeholder text in a row would satisfy the wait but still fail there. The comments on the wait and on settle have to change too, since both describe the old behaviour.

@@ -83,8 +83,9 @@
         val widget = { shadowOf(manager).getViewFor(3) }
         // Name and summary of the first and second location rows, in that order.
         val rows = { listOf(R.id.location1_name, R.id.location1, R.id.location2_name, R.id.location2).map { widget().findViewById<TextView>(it).text.toString() } }
-        // Waits until the first row has a name, which means the update reached the views.
-        settle { rows()[0].isNotEmpty() }
+        // Waits until both rows have a name and a summary, which means the whole update reached the
+        // views; a timeout fails here and quotes the four texts.
+        settle(rows) { rows().all { it.isNotEmpty() } }
         // chunked(2) pairs each name with its summary; comparing sets ignores which place fills
         // which row.
         assertEquals(setOf(listOf("Hamburg", "Light rain, 52°"), listOf("Paris", "Sunny, 66°")), rows().chunked(2).toSet())
@@ -93,10 +94,13 @@
     }
 
     /**
-     * Each round idles the main looper, checks done, then sleeps 30 ms; after 100 rounds it
-     * returns without failing, and the assertions that follow report it.
+     * Each round idles the main looper, checks done, then sleeps 30 ms, for at most 100 rounds.
+     * Without state, running out of rounds is no failure, which suits a wait of fixed length.
+     * With state, it fails and quotes what state gives at that point, so that a timeout is not
+     * mistaken for a wrong result.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(state: (() -> Any)? = null, done: () -> Boolean) {
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(30) }
+        if (state != null) throw AssertionError("Not settled after 100 rounds, last seen: ${state()}")
     }
 }
